A dialog's body should show one thing at a time: either the text or the latest custom layout. Today, setting a custom layout twice stacks both, and switching back to text leaves the old layout beside it. The newest call should win, so a reused dialog shows no stale content.

setContentLayout inflates a view, hides contentText, shows contentLayout and adds the view to it. Nothing ever takes an earlier view out, so every call adds one more child. setContentText only makes contentText visible and sets its string; it does nothing about a custom view already in place. The two methods treat text and custom content as alternatives in one direction only.

Take a dialog that calls setContentLayout with layout A and then with layout B. Under the present lines contentLayout ends up holding both A and B; under the new ones it holds only B. If setContentText follows, the present lines show the string while A and B are still attached in a visible container. With the change B is detached and only the string is left as body content.

The obvious route is removeAllViews on contentLayout, perhaps with setting it to GONE in setContentText. I avoid both because they assume that the frame layout keeps nothing else of its own in that container, and that contentText does not sit inside it; that would have to be checked in the layout resource. Remembering the one view this class added and removing exactly that view is safe either way. The container may stay visible while empty, so any padding it has would probably still take space, which I accept. The new layout is inflated before the old one is removed, so a failing inflation leaves the current body intact, and a null child still changes nothing.

Subclasses such as the account delete dialog set a single layout, probably once during construction. For them there is no earlier view to remove, and the result is the same as now. Code that deliberately calls setContentLayout several times to build up a body would now see only the last layout, so the comments have to say so. A test should pin down layout then layout, layout then text, and text then layout, checking the attached custom view and the visibility of contentText each time.

@@ -26,6 +26,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private TextView confirmLonelyButton;
+    // The view added by the last setContentLayout call, or null while there is none.
+    private View customContent;
     private final LayoutInflater inflater;
 
     public BAABaseAlertDialog(Context context) {
@@ -76,11 +78,21 @@
 
     /**
      * Takes a string resource id, not text, and makes the body visible again in case
-     * setContentLayout had hidden it.
+     * setContentLayout had hidden it. A custom layout set earlier is removed.
      */
     public void setContentText(int contentText) {
+        this.removeCustomContent();
         this.contentText.setVisibility(View.VISIBLE);
         this.contentText.setText(contentText);
+    }
+
+    // Removes only the view this class added, leaving anything else in llContent alone.
+    private void removeCustomContent() {
+        if(this.customContent != null) {
+            this.contentLayout.removeView(this.customContent);
+            this.customContent = null;
+        }
+
     }
 
     public void setContentLayout(int contentLayoutId) {
@@ -88,10 +100,12 @@
         // against llContent.
         View child = this.inflater.inflate(contentLayoutId, null);
         if(child != null) {
+            // Each call replaces the custom layout of the previous one.
+            this.removeCustomContent();
             this.contentText.setVisibility(View.GONE);
             this.contentLayout.setVisibility(View.VISIBLE);
-            // Each call appends another child rather than replacing the previous one.
             this.contentLayout.addView(child);
+            this.customContent = child;
         }
 
     }
